Starting a flow from the water mixing calculator's start screen is fragile. The "review" preference is cleared only when this screen is first created. A user who finishes one flow and comes back to this screen therefore starts the next flow with whatever that flag was left at. A quick double tap, or tapping both buttons in a row, opens the flow twice and records two start actions. Each tap-through should start exactly one flow, with the review flag reset and a single start action sent, however the user got back to this screen.

Today the start screen does two separate things at two different moments. In onCreate it writes false to the "review" preference. In each button handler it sends a tracker action, builds an Intent for the flow's activity and starts it. The comment above the reset says the flag is reset "each time this screen is created, before either flow starts". That holds only for the very first flow after the screen appears.

The cause is the activity lifecycle. When a flow activity finishes, or the user presses back out of it, this screen comes back from the back stack. It is resumed, not created, so onCreate does not run again and the reset does not happen. The flows probably set the review flag somewhere along the way, most likely around the report step, since the flag is only meaningful inside them. If so, the second flow in one visit to this screen starts with a stale value.

Take an example. The user opens the calculator and the flag becomes false. The user runs the dosing pump flow through to the report, which probably leaves the flag true, then backs out to this screen and taps the medication tank button. Under the present lines the medication tank flow begins with the flag still true. Under the new lines, tapping the button writes false immediately before the tracker action is sent and the activity starts, so the flow begins with false whatever came before.

The second weakness is that the handlers have no memory at all. Nothing stops a second tap from running the same code while the first startActivity is still in flight. A double tap on the dosing pump button today sends "H2O Dosing Pump System Start" twice and stacks two DosingPumpSystemActivity instances. The user then has to back out of the flow twice, and the analytics count two starts against at most one "End". Tapping the medication tank button and then the dosing pump button quickly is worse: both flows open, one on top of the other.

I want one place that owns "start a flow", so that resetting the flag, tracking the start and guarding against repeats happen together and in the same order for both buttons. That is a private startFlow method taking the tracker action text and the flow's activity class. It returns at once if a flow is already being started. Otherwise it sets a flowStarting field to true, writes false to "review", sends the tracker action and starts the activity. Both click handlers shrink to a single call with exactly the strings and classes they use today, so the tracker action names stay identical. The pairing with the dosing pump flow's "End" action keeps working, and the generated binding still calls onBtnMedicationTankClick and onBtnDosingPumpSystemClick by the same names.

The guard has to be released again, and onResume is the natural point. It runs when this screen becomes visible again after the flow has ended or been left. It also runs on first display, where the field is already false. I considered a time window based on elapsed real time instead. It is more arbitrary, though: it either lets a slow second tap through or blocks a legitimate tap after a fast return. Tying the guard to visibility follows the real state of the screen. I also considered an Intent flag such as single top. That only collapses a second instance of the same class, so it would not stop the two-different-buttons case, and it says nothing about the tracker action.

The field needs no instance-state saving. If the system recreates this activity, the new instance starts with flowStarting false, which is correct because a recreated screen is being shown again and may start a flow. A single field also covers both buttons, which is what prevents two different flows from being launched back to back.

Moving the reset out of onCreate changes when the flag is written. It is no longer written merely by opening the calculator, only when a flow actually starts. The flows are started from these two buttons, and the main screen only opens this activity, so every path into a flow still passes through the reset. Whatever reads the flag probably lives inside the flows themselves, so it sees the same value on the first flow as before and a corrected value on later ones. I drop the old comment in onCreate because it would now be false, and the javadoc on startFlow describes the new timing instead.

Nothing changes in the action bar or menu handling. The home action still calls finish at once, and the up arrow likewise. No imports are needed: the method only uses Intent, App and startActivity, which the file already uses in the same way.

A test should pin down a few things. Two performClick calls on either button in a row start one activity and send one tracker action. A click on the medication tank button followed by a click on the dosing pump button starts only the medication tank flow. After the started activity finishes and this screen resumes, the next tap starts a flow again. And the "review" preference is written false on every flow start, including a second start after returning from an earlier flow, with the write happening before the activity is started.

@@ -27,16 +27,28 @@
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
+    /**
+     * True from the moment a flow is started until this screen is shown again, so repeated
+     * taps cannot open a second flow on top of the first one.
+     */
+    private boolean flowStarting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //bounding content
         setContentView(R.layout.activity_h2_ocalculator);
         ButterKnife.bind(this);
-        // The review flag is reset each time this screen is created, before either flow starts.
-        App.get().getPreferences().putBoolean("review", false);
         //initialise action bar
         initialiseActionBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so any flow started from here has ended or been left; the buttons
+        // may start a flow again.
+        flowStarting = false;
     }
 
     /**
@@ -84,12 +96,7 @@
      */
     @OnClick(R.id.btn_medication_tank)
     public void onBtnMedicationTankClick() {
-        // The tracker action is sent before the activity starts, marking the start of the
-        // medication tank flow.
-        App.get().sendTrackerAction("H2O Medication Tank Start");
-        Intent intent = new Intent(this, MedicationTankActivity.class);
-        startActivity(intent);
-
+        startFlow("H2O Medication Tank Start", MedicationTankActivity.class);
     }
 
     /**
@@ -99,8 +106,26 @@
     public void onBtnDosingPumpSystemClick() {
         // Pairs with the "H2O Dosing Pump System End" action that DosingPumpSystemActivity sends
         // when the user moves on to the report.
-        App.get().sendTrackerAction("H2O Dosing Pump System Start");
-        Intent intent = new Intent(this, DosingPumpSystemActivity.class);
+        startFlow("H2O Dosing Pump System Start", DosingPumpSystemActivity.class);
+    }
+
+    /**
+     * Start one of the calculator flows. The review flag is reset and the tracker action is sent
+     * before the activity starts, so every flow begins from a clean state, even when the user
+     * comes back to this screen from an earlier flow. Taps that arrive while a flow is already
+     * being started are ignored.
+     *
+     * @param trackerAction tracker action marking the start of the flow
+     * @param flowActivity  first activity of the flow
+     */
+    private void startFlow(String trackerAction, Class<?> flowActivity) {
+        if (flowStarting) {
+            return;
+        }
+        flowStarting = true;
+        App.get().getPreferences().putBoolean("review", false);
+        App.get().sendTrackerAction(trackerAction);
+        Intent intent = new Intent(this, flowActivity);
         startActivity(intent);
     }
 }
